When a set-session step refers to a session variable that the workflow no longer defines, for example after it was renamed or deleted, the editor silently selects the first session variable. Closing the editor then rebinds the step to that variable without any hint. Opening the editor twice also lists every variable twice. And the "Session:" label is created but never shown.

The editor should show the stored name as it is, mark it clearly as undefined, and ask before keeping it. Each variable should be listed only once, and the session choice should have its visible label.

Today setObject fills sessionChoice with the names returned by getVariableNamesFromContext for the session type. It then adds a blank entry and calls setSelectedItem with the bean's stored session variable name. The combo box is not editable. A plain JComboBox ignores setSelectedItem for an object that is not among its items, and whatever was selected before stays selected. When the first item goes into an empty model it becomes the selection. So a stale name leaves the first session variable selected.

Take a workflow whose session variables are "session" and "caller", and a step whose stored name is "oldSession". The items are "session", "caller" and "". The call to setSelectedItem("oldSession") does nothing, so "session" is shown. If the user presses OK, canClose passes the non-blank check and calls setSessionVarName("session"). The step now points at a different variable than before, and nobody asked the user. In a workflow with several sessions that is a real behaviour change, and it happens without any warning.

A second, smaller problem sits in the same method. setObject never clears the combo box before adding items. If the customizer is handed a bean more than once, every variable and the blank entry show up again. The constructor also builds a JLabel "Session:" and calls setLabelFor on it, but only sessionChoice goes into the ExpressionContainer. The label is never on screen.

What I want is this. A stored name that the workflow still defines behaves exactly as now. A stored name it does not define stays visible and selected, and a red note under the combo box says it is undefined. When the user closes the editor with that name still selected, a yes/no question decides whether to keep it. Picking a real variable clears the note, and no question is asked.

I considered two other fixes. One is to make the combo box editable, so setSelectedItem accepts any string. But then the user could type arbitrary names for every step, and that throws away the point of offering only session-typed variables. The other is to drop a stale name quietly and select the blank entry, so canClose refuses with "Please select a session variable". That at least avoids silent rebinding. But it hides the old name, so the user cannot tell what the step used to point at. Keeping the name as an extra, flagged choice keeps that information and still forces a decision.

In setObject I work out the stored name first. It counts as missing when it is non-null, non-empty, and not in the variables array. A small static helper, containsName, does the lookup. It treats a null array as empty, because getVariableNamesFromContext may return null; the existing null check suggests so. The missing name goes into a field, missingSessionVar, which is reset on every call that reaches this point. Then I call removeAllItems. After that come the variables, then the missing name if there is one, and last the blank entry. That keeps the existing order of variables followed by blank. Selection still uses the stored name, so a null name still leads to setSelectedItem(null), as it does today.

The warning text lives in a new JLabel, sessionWarning, coloured red. Its text is a single space when there is nothing to say, so the layout does not jump when the warning appears. An ActionListener on sessionChoice calls updateSessionWarning, which compares the current selection with missingSessionVar. The listener also fires while setObject is filling the model, because addItem, removeAllItems and setSelectedItem can all change the selection. That is harmless, because missingSessionVar is set before any of that. To be safe, setObject calls updateSessionWarning once more at the end.

For the General tab I put the existing lbl, the combo box and the warning label into one JPanel with a BorderLayout: label west, combo centre, warning south. That panel is the single component given to ExpressionContainer instead of the bare combo box. The combo holds no expressions, so parseAll on contentPane probably behaves as before. It is worth checking that ExpressionContainer does not rely on its components being plain inputs.

In canClose the existing order stays. Both panes parse first, so a parse failure still leaves the bean untouched. Inside the non-blank branch, if the selection equals missingSessionVar, I beep and show showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Any answer other than YES_OPTION returns false before setSessionVarName is called, and that includes closing the dialog. The bean therefore stays unchanged on refusal, which matches the comment at the top of the method. The blank-selection path, with its "Please select a session variable" message, is not affected.

With the new lines, the earlier example gives the items "session", "caller", "oldSession" and "". "oldSession" is selected, and the note reads "Variable 'oldSession' is not defined in the workflow". On OK the user is asked. Yes keeps "oldSession" on the bean, and No keeps the editor open. If the user first switches to "caller", the note goes back to blank and OK saves "caller" without a question.

For a step whose stored name is "caller" in the same workflow, nothing changes for the user. containsName finds it and missingSessionVar stays null. The items are "session", "caller" and "", and "caller" is selected. The note stays blank, and canClose saves "caller" exactly as before. A step with no stored name also gets the same items as before, with no extra entry and no warning.

There are some edge cases. When getWFContextDefinition returns null, setObject still returns early, before any of the new logic. The combo stays as it was and missingSessionVar keeps its earlier value. For a freshly built customizer that value is null, so canClose cannot ask about a name that was never shown. If the workflow has no session variables at all, the stored name still appears, followed by the blank entry. The comparison in canClose uses sessionVarName.equals(missingSessionVar), which is safe when the field is null.

Nothing outside this class needs to change. The bean-info class only passes the customizer class to a BeanDescriptor, and the public constructor, setObject, canClose, getWFContextDefinition and getHelpTag keep their signatures. New imports are needed for java.awt.Color, java.awt.event.ActionEvent and java.awt.event.ActionListener.

A test should build a customizer around a bean whose container defines "session" and "caller". It sets the stored name to "oldSession", calls setObject, and checks that the model holds four items in the order above, with "oldSession" selected. Calling setObject a second time must leave the item count unchanged. For the dialog path, a headless test can select "caller" and assert that canClose stores it without prompting. Selecting the stale name should be checked by hand or with a dialog stub.

@@ -11,7 +11,10 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
@@ -23,6 +26,8 @@
 
 /**
  * Property editor for the set session info step.
+ * A session variable that the step refers to but that the workflow no longer defines is kept
+ * as a choice and flagged, instead of being replaced by another variable.
  */
 public class SetSessionInfoStepCustomizer extends JPanel
 	implements Customizer, ExtendedCustomizerUI {
@@ -39,6 +44,11 @@
 	}
 	
 	private final JComboBox sessionChoice = new JComboBox();
+	private final JLabel sessionWarning = new JLabel(" ");
+	/**
+	 * The stored session variable name if the workflow does not define it, otherwise null.
+	 */
+	private String missingSessionVar;
 	private final ExpressionContainer contentPane;
 	private final ExpressionContainer contextPane;
 	private final ExpressionTable context = new ExpressionTable("Attribute");
@@ -48,7 +58,17 @@
 		
 		JLabel lbl = new JLabel("Session:");
 		lbl.setLabelFor(sessionChoice);
-		contentPane = new ExpressionContainer( new JComponent[]{ sessionChoice } );
+		sessionWarning.setForeground(Color.red);
+		sessionChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSessionWarning();
+			}
+		});
+		JPanel sessionPanel = new JPanel(new BorderLayout(5, 5));
+		sessionPanel.add(lbl, BorderLayout.WEST);
+		sessionPanel.add(sessionChoice, BorderLayout.CENTER);
+		sessionPanel.add(sessionWarning, BorderLayout.SOUTH);
+		contentPane = new ExpressionContainer( new JComponent[]{ sessionPanel } );
 		
 		// contextPane
 		ExpressionPanel name = new ExpressionPanel("Name", SetSessionInfoStep.getCtxNameValidator(), getCtxNameProperties());
@@ -76,15 +96,26 @@
 		ExpressionContext exprContext = new WFExpressionContext(ctx);
 
 		String[] variables		= theBean.getVariableNamesFromContext(CoreSessionStep.SESSION_TYPE);
+		String current = theBean.getSessionVarName();
+		missingSessionVar = null;
+		if ( current != null && !current.equals("") && !containsName(variables, current) )
+			missingSessionVar = current;
+		
+		sessionChoice.removeAllItems();
 		if ( variables != null ) {
 			for(int i=0; i<variables.length; i++)
 				sessionChoice.addItem(variables[i]);
 		}
+		// A session variable the bean still refers to but the workflow no longer defines is kept
+		// as a choice, so it is not silently replaced by the first session variable.
+		if ( missingSessionVar != null )
+			sessionChoice.addItem(missingSessionVar);
 		
 		// A blank choice is added after the session variables. canClose rejects it, so a session
 		// must be picked before closing.
 		sessionChoice.addItem("");
-		sessionChoice.setSelectedItem(theBean.getSessionVarName());
+		sessionChoice.setSelectedItem(current);
+		updateSessionWarning();
 		
 		context.setContext(exprContext);
 		context.setExpressionsAt(theBean.getContextAttributeNames(),0);
@@ -99,6 +130,16 @@
 		
 		String sessionVarName = (String)sessionChoice.getSelectedItem();
 		if ( sessionVarName!=null && !sessionVarName.equals("") ) {
+			if ( sessionVarName.equals(missingSessionVar) ) {
+				Toolkit.getDefaultToolkit().beep();
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The session variable '" + sessionVarName + "' is not defined in the workflow.\nKeep it anyway?",
+						"Undefined Session Variable",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if ( answer != JOptionPane.YES_OPTION )
+					return false;
+			}
 			theBean.setSessionVarName(sessionVarName);
 		} else {
 			Toolkit.getDefaultToolkit().beep();
@@ -116,6 +157,28 @@
 		return true;
 	}
 
+	/**
+	 * Shows a warning below the session choice while the selected variable is not defined
+	 * in the workflow.
+	 */
+	private void updateSessionWarning() {
+		Object selected = sessionChoice.getSelectedItem();
+		if ( missingSessionVar != null && missingSessionVar.equals(selected) )
+			sessionWarning.setText("Variable '" + missingSessionVar + "' is not defined in the workflow");
+		else
+			sessionWarning.setText(" ");
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		if ( names == null )
+			return false;
+		for(int i=0; i<names.length; i++) {
+			if ( name.equals(names[i]) )
+				return true;
+		}
+		return false;
+	}
+
 	public WFContextDefinition getWFContextDefinition() {
 		// Requires setObject to have run first, because theBean is only assigned there.
 		WFWorkflow container = theBean.getContainer();
